When a weather database download fails, the screen that started it never finds out. A status outside 2xx, a lost connection and a failed write all end in silence, so the user waits for a file that is not coming. Let whoever starts a download optionally be told that it failed. The report should say whether the server, the connection or the device's storage was at fault, and whether a database file is still in place. It should arrive on the same thread as the success message. Existing calls and the success message must behave as they do today.

Today downloadFile has exactly one audible outcome. When the response has a body and saveDbFile returns true, message 2 goes to weatherHandle after 2000 ms. Every other ending is silent: a null body hits the early return, a false from saveDbFile skips the if block, and onFailure has an empty body. A screen waiting for message 2 cannot tell a slow download from a dead one.

The cause is not that the class lacks the knowledge. Each failing path is already a separate spot in the callback, and saveDbFile already catches the IOException. The information is simply dropped at each spot. So the need is a way out for it, not new detection machinery around the network call.

The most obvious route is another message number on weatherHandle, say a 3 beside the 2. I reject that because the numbers belong to WeatherHandler, and what it does with other values still has to be checked. It might already use 3 for something else, and every existing caller would start receiving it without asking. An optional listener passed to downloadFile touches only those who opt in.

I put the listener on downloadFile rather than on the constructor because a failure belongs to one attempt. The same DownloadUtil can be asked to download again, and the second attempt may want a different listener or none. The constructor keeps its three parameters. The new parameter defaults to null, and I add @JvmOverloads so that a Java caller, if there is one, still finds the version without arguments.

The reason has to be more than a flag, because the useful advice differs. A lost connection is worth trying again, a full disk is not, and a refusal from the server is nothing the user can mend. Three values cover that: SERVER, CONNECTION and STORAGE. I leave the status code and the exception out of the listener, since a screen mostly needs to pick a sentence to show, and three cases are easy to handle completely.

The awkward part is saveDbFile, because its single catch covers two kinds of trouble. Reading from the body can fail because the connection breaks, while opening or writing the file fails because of the device. Both are IOException, so the type does not separate them. A small flag that is true only while read is running does. If the exception arrives with the flag set, the fault is CONNECTION; otherwise it is STORAGE.

I considered wrapping the read in its own try block instead. That would need either a second copy of the clean-up that deletes the partial file, or a private exception type to carry the difference outward. The flag leaves the catch and its delete exactly where they are. For the result, saveDbFile returns the reason, or null when the file is saved, so the Boolean goes away. The function is private, so no other class depends on that.

Take a 404 while an earlier database sits on disk. Under the present lines response.body() is null, onResponse returns, and nothing else happens. Under the new lines the same null leads to notifyFail with SERVER, and the listener gets SERVER with dbExists true, because saveDbFile never ran and the earlier file is untouched. The screen can then carry on with the old data instead of waiting.

Now take a body whose first two reads give 1024 bytes each and whose third read throws. At present the partial file is deleted, false comes back, and the callback ends without a word. With the new lines the flag is still true when the exception is caught, so the reason is CONNECTION, and since the file has just been deleted dbExists is false. If instead the second write throws, the flag has already gone back to false and the reason is STORAGE.

That difference in dbExists is why I pass it along at all. CONNECTION alone does not settle it: when no answer ever comes, onFailure runs and an earlier file survives, but when the connection breaks during the save there is nothing left. The class already has checkAmgiDB for this question, so notifyFail asks it. It asks before posting, so that a later attempt cannot change the answer while the report waits in the queue.

Threading needs care. The log at the start of onResponse prints whether it is on the main thread, which tells me the class does not take that for granted. A listener that touches views from the wrong thread would crash, so I post the report through weatherHandle. It then arrives on the thread that handles message 2, whichever thread the callback used. I do not copy the 2000 ms delay, because the task asks for the thread to match and there is no reason to hold back bad news.

onFailure maps everything to CONNECTION. Retrofit may also come there for an unexpected error while building the request or handling the response, so the label is slightly broad. I accept that: from the screen's side no usable answer arrived, and a fourth value for rare programming errors would only burden every listener.

For callers that pass nothing, notifyFail returns at once, before it looks at the disk or posts anything. Message 2 is still sent under the same condition, a complete save, with the same delay. Two comments need to follow the code: the one describing what saveDbFile returns, and the one saying that network failures send no message, which should now also mention the report. The opening description of the file gets a sentence as well.

A test should pin down each ending with a fake service. A 404 gives SERVER, a call that fails gives CONNECTION, a body that throws on its second read gives CONNECTION with dbExists false, and a database path that cannot be written gives STORAGE. A full save should give message 2 and no report. It is also worth running the 404 and the failed call with no listener, to confirm that they stay silent, and checking that each failing attempt reports exactly once.

@@ -3,7 +3,8 @@
  * handler it is ready. The constructor sets the file name and URL only when dbType is DB_WEATHER,
  * so the other methods need that type. downloadFile starts a thread that enqueues a Retrofit call.
  * Its response callback streams the body to disk through saveDbFile and, on success, posts message
- * 2 to weatherHandle after 2000 ms.
+ * 2 to weatherHandle after 2000 ms. An attempt that ends without a new file is reported to the
+ * DownloadFailListener given to downloadFile, if there is one.
  */
 package com.dorbeza.partpay.util
 
@@ -26,6 +27,25 @@
 
 @SuppressLint("SdCardPath")
 class DownloadUtil(val context: Context, val dbType: Int, val weatherHandle: FragmentSetWeather.WeatherHandler){
+    /** Why an attempt ended without a new database file. */
+    enum class DownloadFail {
+        /** The server answered without a file, as it does with any status outside 2xx. */
+        SERVER,
+        /** No answer came, or the connection broke while the file was being read. */
+        CONNECTION,
+        /** The file could not be created or written on this device. */
+        STORAGE
+    }
+
+    interface DownloadFailListener {
+        /**
+         * Runs on the thread of weatherHandle, at most once for each downloadFile call.
+         * dbExists tells whether a database file is in place after the failure: an earlier one
+         * survives when no body arrives, but not a save that broke off.
+         */
+        fun onDownloadFail(reason: DownloadFail, dbExists: Boolean)
+    }
+
     private val basePath =  "/data/data/"+ context.packageName+ "/databases/"
     /**
      * Set only in init when dbType is DB_WEATHER; reading it for any other type throws
@@ -44,10 +64,13 @@
     }
 
     // streaming 방식
-    private fun saveDbFile(body: ResponseBody) :Boolean {
+    private fun saveDbFile(body: ResponseBody) :DownloadFail? {
         // Writes the body to basePath+dbName in 1024-byte chunks and replaces any existing file.
-        // It returns true on success; on IOException it deletes the partial file and returns
-        // false, and the finally block closes both streams in every case.
+        // It returns null on success; on IOException it deletes the partial file and returns the
+        // reason, and the finally block closes both streams in every case.
+        // readingBody is true only while the body is being read, which tells a broken connection
+        // from a disk problem when the exception is caught.
+        var readingBody = false
         var input : InputStream? = null
         var fileOutputStream :FileOutputStream? = null
 
@@ -71,7 +94,9 @@
             input = body.byteStream()
             fileOutputStream = FileOutputStream(weatherDB)
             while (true) {
+                readingBody = true
                 val read = input!!.read(fileReader)
+                readingBody = false
                 // -1 marks end of stream; a read of 0 bytes writes nothing and loops again.
                 if(read == -1)
                     break
@@ -81,7 +106,7 @@
 
             Log.d("good", "download success - "+dbName+" size: "+fileSize)
 
-            return true
+            return null
         }
         catch (e : IOException){
             e.printStackTrace()
@@ -89,7 +114,7 @@
             // present.
             File(basePath+dbName).delete()
             Log.d("good", "download fail -> "+Unit)
-            return false
+            return if(readingBody) DownloadFail.CONNECTION else DownloadFail.STORAGE
         }
         finally {
             input?.close()
@@ -109,7 +134,22 @@
         }
     }
 
-    fun downloadFile(){
+    // Posts through weatherHandle so that a failure arrives on the same thread as message 2.
+    private fun notifyFail(failListener: DownloadFailListener?, reason: DownloadFail){
+        if(failListener == null)
+            return
+
+        // Checked before posting, so the answer belongs to this attempt and not to a later one.
+        val dbExists = checkAmgiDB()
+        weatherHandle.post { failListener.onDownloadFail(reason, dbExists) }
+    }
+
+    /**
+     * Starts the download and returns at once. Success is announced by message 2 on weatherHandle;
+     * failListener, when given, hears about an attempt that fails.
+     */
+    @JvmOverloads
+    fun downloadFile(failListener: DownloadFailListener? = null){
         Log.d("good", "DownloadUtil downloadFile() "+dbName)
         // The thread only enqueues the call; saveDbFile runs inside the callback, on whatever
         // thread Retrofit delivers it to, which the log at the start of onResponse records.
@@ -122,18 +162,27 @@
                 ) {
                     Log.e("good","On main thread=" + ((Looper.getMainLooper() == Looper.myLooper())))
                     // Retrofit's body() is null for non-2xx responses, so nothing is saved in that
-                    // case.
-                    var file = response.body() ?: return
+                    // case and an earlier file stays.
+                    val file = response.body()
+                    if(file == null){
+                        notifyFail(failListener, DownloadFail.SERVER)
+                        return
+                    }
 
-                    if(saveDbFile(file)){
+                    val fail = saveDbFile(file)
+                    if(fail == null){
                         // Message 2 is posted only after a full save; a null body or a failed
-                        // write posts nothing.
+                        // save goes to failListener instead.
                         weatherHandle.sendEmptyMessageDelayed(2, 2000)
+                    }else{
+                        notifyFail(failListener, fail)
                     }
                 }
 
-                // Network failures leave the file untouched and send no message.
+                // Network failures leave the file untouched and send no message; only
+                // failListener hears about them.
                 override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
+                    notifyFail(failListener, DownloadFail.CONNECTION)
                 }
             })
         }
